The one-off bubble tip in the customer-service popup is meant to appear once a day, but the daily bookkeeping can lose it or repeat it. Opening the popup before the operation config is available uses up the day without showing anything. The day is also measured with two different time sources, so a wrong device clock can bring the tip back on every opening or hold it off far too long, as can a saved time lying far in the future. Opening without a config should leave the day unused, and the daily gap should hold whatever the device clock says.

The popup decides on its bubble tip while it is being constructed: recordPopState works out which bubbles are eligible and writes that to preferences at most once per DAY_MILLIS, and consumePendingPop then picks one. The intent, stated in the comment above recordPopState, is one tip a day, on the first popup of that day. Everything therefore hangs on when the day is considered started, and that is where I find the trouble.

The first fault is the missing config. The violation bubble requires config to be non-null and getIllegallyOpen() to equal 1, so a null config is treated exactly like a config that says no. The method then carries on to the time check, stamps pop_time and stores false for the bubble. A null here only says that the answer is not known yet, probably because the config has not arrived, but it is saved as a definite no for the next 24 hours.

With values: nothing is stored, so pop_time reads as 0, and the popup opens with a null config. Today the check passes, the current time is stamped and the violation flag is saved as false. One minute later the config is there with getIllegallyOpen() returning 1. The gap is about 60,000 ms, which is not over 86,400,000, so the saved false stays and the user gets no tip that day. With the new behaviour the first opening writes nothing, the second one still sees 0, passes the check, stores true and the tip can show.

The second fault is the clock. The stamp is written from NetworkUtils.getCurrentTime(), but the age is computed from System.currentTimeMillis(). If those two disagree, the disagreement goes straight into the gap. Say the device runs 30 hours ahead of the other source: right after stamping, the difference is already 108,000,000 ms, over the limit, so each opening rewrites the flags and the once-a-day tip comes back every time. With the device 30 hours behind, the difference starts at minus 108,000,000 and the rewrite takes 54 hours instead of 24.

I fix that by reading NetworkUtils.getCurrentTime() once into a local and using it both for the comparison and for the stamp. The alternative is to move both sides to System.currentTimeMillis(), but the values already saved on devices come from NetworkUtils, so keeping that source means existing stamps stay comparable and the preference keeps its meaning. It does mean the method is called on each opening with a config rather than only when a rewrite is due; I expect it to be a cheap accessor, though that is worth a quick check.

One clock still leaves a stamp that lies in the future, which can happen if that source is itself corrected backwards. A stamp 30 days ahead gives a negative difference today, and nothing is rewritten until 31 days have passed. Comparing the absolute distance with DAY_MILLIS makes such a stamp count as expired at once. I prefer that to treating any negative difference as expired, because a correction of a few seconds would then show the tip twice in a day. A stamp three hours ahead is still respected, so the wait there is up to 27 hours, which is acceptable.

For the null config I return at the top of recordPopState, before popEnabled is filled. Guarding only the preference write would also save the day, but it would leave the map holding false values that look like real answers. With the map empty, consumePendingPop has no keys to go through, so nothing is shown and no stored flag is cleared. It also helps the broken-bike branch, whose text reads a coin amount from the config: that branch can no longer be chosen without one. The null test inside the violation condition becomes redundant, so the condition shrinks to the comparison with 1.

A config that is present and says no keeps its present treatment: the day is stamped and false is stored. That is a real answer, and reopening the day whenever the setting flips would be a different feature. The broken-bike bubble also stays switched off through its constant false.

Nothing changes for whoever builds the popup. The helper constructs it with an activity and openFrom and then sets a click listener, and neither signature moves. The preference keys, the stored types and DAY_MILLIS stay as they are. Several comments describe the old rules, namely the class header, the notes on popEnabled and DAY_MILLIS, and the remark about the default case, so they need to say what now holds.

A test should pin down four things: a null config leaves pop_time and the flags untouched, and a following opening with getIllegallyOpen() at 1 still yields the tip; a second opening two hours later does not; a device clock 30 hours off makes no difference to either; and a stamp 30 days ahead is replaced, while one a few seconds ahead is not.

@@ -3,8 +3,10 @@
  * bubble tip to one entry. The constructor runs three steps in order: it trims the grid, records
  * which bubbles are eligible from what is still visible, then consumes at most one pending bubble.
  * Eligibility is written to preferences no more than once a day, and a shown bubble clears its own
- * flag, so each bubble appears at most once per daily rewrite. setItemClickListener lets the
- * caller route every entry through one listener keyed by view id.
+ * flag, so each bubble appears at most once per daily rewrite. While the operation config is
+ * missing, eligibility cannot be judged: no bubble is shown and the day is not used up, so a later
+ * opening can still show it. setItemClickListener lets the caller route every entry through one
+ * listener keyed by view id.
  */
 package com.zallerex.mobikeapp.ui.home.deprecated;
 
@@ -46,12 +48,14 @@
 
   /**
    * Insertion order matters: consumePendingPop checks keys in this order, so the violation bubble
-   * takes precedence over the broken-bike one.
+   * takes precedence over the broken-bike one. The map stays empty while the operation config is
+   * missing, so nothing is consumed then.
    */
   private Map<String, Boolean> popEnabled = new LinkedHashMap<>();
   /**
-   * 24 × 60 × 60 × 1000 = 86,400,000 ms, the minimum gap between eligibility rewrites in
-   * recordPopState.
+   * 24 × 60 × 60 × 1000 = 86,400,000 ms, the distance from the stored time that must be exceeded
+   * before recordPopState rewrites eligibility. Both ends are read from
+   * NetworkUtils.getCurrentTime().
    */
   public static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
   private SharePopup bubbleTip;
@@ -70,7 +74,8 @@
     // eligible.
     updateUnlockFailedView(context, openFrom);
     recordPopState();
-    // When no flag is pending, the default case leaves bubbleTip null and no bubble is shown.
+    // When no flag is pending, or the operation config is missing, the default case leaves
+    // bubbleTip null and no bubble is shown.
     switch (consumePendingPop()) {
       case "com.zallerex.pref.report_violation.enable_show_pop":
         // The violation bubble anchors to the web report entry with both image and icon hidden;
@@ -139,24 +144,36 @@
 
   /**
    * 每天只在用户第一次弹出里提示一次.
+   * An opening without an operation config does not count as the first one of the day.
    */
   private void recordPopState() {
     OperationConfig config = InstanceHolderB.getInstance().getOperationConfigHolder().getValue();
+    // A missing config means "not known yet", not "disabled". Storing false and stamping the time
+    // here would suppress the bubble for a whole day, so everything is left for the next opening.
+    if (config == null) {
+      return;
+    }
     popEnabled.put("com.zallerex.pref.report_violation.enable_show_pop",
                    reportIssueItemView.getVisibility() == View.VISIBLE
-                   && (config != null && config.getIllegallyOpen() == 1));
+                   && config.getIllegallyOpen() == 1);
     // the broken-bike bubble is always disabled
     popEnabled.put("com.zallerex.pref.report_bike_broken.enable_show_pop",
                    findBikeBrokenView.getVisibility() == View.VISIBLE
                    && UserPreferences.getInstance().getCountry() == CountryEnum.China
                    && false);
-    // The stored time defaults to 0, so the first run always passes. Example: a pop_time from 25
-    // hours ago is over DAY_MILLIS, so both flags are rewritten; one from 2 hours ago leaves the
-    // stored flags, including any already cleared, untouched.
-    if (System.currentTimeMillis() - AppPreferences.getInstance().getLong(
-        "com.zallerex.pref.report_issue_bubble.pop_time", 0) > DAY_MILLIS) {
+    // The same clock is used for the comparison and for the stamp; mixing in the device clock
+    // would add its error to the gap.
+    long now = NetworkUtils.getCurrentTime();
+    long popTime = AppPreferences.getInstance().getLong(
+        "com.zallerex.pref.report_issue_bubble.pop_time", 0);
+    // The stored time defaults to 0, so the first run with a config always passes. Example: a
+    // pop_time from 25 hours ago is over DAY_MILLIS, so both flags are rewritten; one from 2 hours
+    // ago leaves the stored flags, including any already cleared, untouched. The distance is
+    // absolute so that a pop_time more than a day in the future is replaced as well, instead of
+    // blocking rewrites until the clock catches up with it.
+    if (Math.abs(now - popTime) > DAY_MILLIS) {
       AppPreferences.getInstance().putLong("com.zallerex.pref.report_issue_bubble.pop_time",
-                                           NetworkUtils.getCurrentTime()).apply();
+                                           now).apply();
       for (Map.Entry<String, Boolean> entry: popEnabled.entrySet()) {
         AppPreferences.getInstance().putBoolean(entry.getKey(), entry.getValue()).apply();
       }
